The mixed-cut re-creation test only covers a user who picks one audio and continues. People often change their mind and pick a different file first, and nothing checks that the later choice wins. An editor that kept the earlier file, in the path label or in the preview, would go unnoticed. Please cover picking a second audio before continuing: the label and the preview must both follow the latest pick. The refusal without any audio should also prove that no screen is started, not just that the toast appears. All existing checks must stay.

The present test follows one straight path through the editor. It selects the fetch-voice mode, presses continue with nothing chosen, waits for the toast, picks again.mp3, compares the path label with that file, presses continue again and waits for the preview intent. Everything after the refusal rests on exactly one pick, so the editor is never asked what it does when it already holds a choice.

That leaves a real gap, because picking a file is something a user can repeat. The selection reaches at least two places: the tv_voice_path label and the model carried by the preview intent. Either could keep an older value while the other moves on. With a single pick, the first and the latest choice are the same string, so no comparison in the test can tell an editor that remembers the first from one that remembers the last.

There is a smaller weakness at the refusal. The comment says that pressing continue too early must only produce the toast, but the line below it checks just that the toast shows up within 2000 ms. An editor that showed the toast and still started the next screen would satisfy it. It matters further down as well, since the later wait ends as soon as startedBy(editor) is not null; an intent left over from the refused press could end that wait early. Asserting that startedBy(editor) is null right after the toast makes the word "only" true.

For the second pick I want a separate test method rather than a longer version of the existing one. Adding another pick to the current flow would mean the single-pick case is no longer followed through to the preview, which loses coverage that exists today. A separate method also gives a clearer failure: if only the replacement case breaks, the name of the failing test says so.

Two tests need the same start and the same ending, so I share those instead of copying them. The four TweenHomeSupport preparation calls, the building of the activity and the click on tv_fetch_voice become a helper that returns the editor. The wait for the preview and the checks on its contents become another, which takes the expected audio path. Opening the picker, picking and comparing the label form a third, so every pick in either test has its label verified. The preparation calls keep their order and arguments, and the 90000 ms limit stays as it is. The existing test performs the same steps as before, plus the new null check.

Take the existing input first. With again.mp3 at 4 seconds, the label is compared with that path and the preview is expected to carry it, both under the present lines and under the new ones. Now take first.mp3 followed by second.mp3. The present lines have no such sequence, so an editor stuck on the first file passes. Under the new lines the label must equal the path of first.mp3 after the first pick and the path of second.mp3 after the second. If the label moves on but the model does not, the final comparison of the voice path with second.mp3 fails instead.

I use two different file names so that the two paths differ; the helper that creates the audio probably puts the name into the path it returns, as the label comparison depends on a real path anyway. Both files last 4 seconds, the length the existing case already uses, because the duration is not what this case is about. Both are created before the first pick, so the two picks follow each other directly, with nothing in between except the label check.

One assumption is worth checking when this first runs: that openPicker can be called twice on the same editor. It clicks through rl_voice_layout, which should stay available after a pick, since otherwise a user could not change the choice at all. If it turned out not to work, that would be a finding about the editor rather than a reason to weaken the case.

The second test waits for its own preview, so in the worst case the class can take up to another 90 seconds. I accept that, because checking the label alone would leave the more important half unproven: the file the preview is actually built from. The comment at the top of the file describes what the class verifies, so it gains a sentence about the replaced pick and one about the refusal starting nothing. The comment beside the early press also changes, because the mode is by then already selected.

@@ -3,13 +3,15 @@
  * album audio picked, it starts the preview. The backend is started once for the class before any
  * test runs. After picking a 4-second audio, the test waits up to 90 s for the preview intent. The
  * MixtureCacheModel in that intent must point at non-empty video, voice and subtitle files, and
- * the voice must be the picked file itself.
+ * the voice must be the picked file itself. The refusal must not start any screen. Picking a second
+ * audio before continuing must replace the first one, both in the path label and in the preview.
  */
 package com.lanmelia.autozhtoword.jobs.tween;
 
 import static com.lanmelia.autozhtoword.AppTestSupport.startedBy;
 import static com.lanmelia.autozhtoword.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,26 +42,56 @@
         AppTestSupport.startBackend();
     }
 
-    @Test
-    public void pickedAudioTranscribedForPreview() {
+    /** Opens the editor for a prepared user and selects the fetch-voice mode. */
+    private static MixtureVideoAgainActivity openEditor() {
         TweenHomeSupport.setVip(true);
         TweenHomeSupport.signedIn();
         TweenHomeSupport.grantMedia();
         TweenHomeSupport.bindDownloadService();
         MixtureVideoAgainActivity editor = Robolectric.buildActivity(MixtureVideoAgainActivity.class).setup().get();
-        // The fetch-voice mode is selected and continue is pressed before any audio is chosen,
-        // which must only produce the toast asking for an audio file.
         editor.findViewById(R.id.tv_fetch_voice).performClick();
+        return editor;
+    }
+
+    @Test
+    public void pickedAudioTranscribedForPreview() {
+        MixtureVideoAgainActivity editor = openEditor();
+        // Continue is pressed before any audio is chosen, which must only produce the toast asking
+        // for an audio file.
         editor.findViewById(R.id.tv_right).performClick();
         assertTrue(waitForToast("请选择音频文件", 2000));
+        assertNull(startedBy(editor));
 
         String audio = TweenHomeSupport.audio("again.mp3", 4);
+        pickAudio(editor, audio);
+
+        editor.findViewById(R.id.tv_right).performClick();
+        assertPreviewedWith(editor, audio);
+    }
+
+    @Test
+    public void secondPickReplacesFirst() {
+        MixtureVideoAgainActivity editor = openEditor();
+        String first = TweenHomeSupport.audio("first.mp3", 4);
+        String second = TweenHomeSupport.audio("second.mp3", 4);
+        pickAudio(editor, first);
+        pickAudio(editor, second);
+
+        // Only the latest pick may reach the preview.
+        editor.findViewById(R.id.tv_right).performClick();
+        assertPreviewedWith(editor, second);
+    }
+
+    /** Picks the audio from the album and checks that the editor shows it. */
+    private static void pickAudio(MixtureVideoAgainActivity editor, String audio) {
         TweenHomeSupport.openPicker(editor, R.id.rl_voice_layout);
         TweenHomeSupport.pick(audio);
         // The path label shows the picked file path exactly as given.
         assertEquals(audio, ((TextView) editor.findViewById(R.id.tv_voice_path)).getText().toString());
+    }
 
-        editor.findViewById(R.id.tv_right).performClick();
+    /** Waits for the preview and checks that its files exist and its voice is the given audio. */
+    private static void assertPreviewedWith(MixtureVideoAgainActivity editor, String audio) {
         // The preview starts only after subtitles and a clip have been produced, so the wait
         // allows up to 90 s.
         assertTrue(TweenHomeSupport.runFor(() -> startedBy(editor) != null, 90000));
